The box-selection queries for the map (selectVTByRectangle, selectVTByGRectangle, selectVTByBRectangle) are each declared twice in the vehicle mapper, once with Double bounds and once with Float bounds. The two halves sit at opposite ends of the interface. They use different parameter names, modifiers and comments, and the same one-line comment is pasted three times. This makes it hard to see that the six declarations are three queries in two bound types, and easy to change one half and forget the other. Each query's two forms should sit together under one shared description. Nothing callers compile against should change.

The mapper declares three map box-selection queries: selectVTByRectangle, selectVTByGRectangle and selectVTByBRectangle. Each appears twice. The first set sits in the middle of the interface. Each declaration there carries the same line comment, "//:地图上用户拥有的车辆信息之框选", and takes Double bounds named minLongitude, maxLongitude, minLatitude and maxLatitude, bound as "mlo", "lo", "mla" and "la". The second set closes the interface, after updateVehicleCustomer. It takes Float bounds that are themselves named mlo, lo, mla and la. It carries a redundant public modifier, and only the first of the three has a Javadoc ("通过经纬度矩形区域获取vehicles" with an empty @return).

There is no logic to simplify here, since this is a mapper interface. The duplication is structural. Six declarations describe three statements, and the pairing is invisible unless a reader scans the whole file. MyBatis resolves a mapper method to a statement by its name. So both overloads of, say, selectVTByGRectangle almost certainly hit the same mapped statement, and they must agree on the @Param names that the SQL reads. Today that agreement holds, but nothing in the layout makes it obvious. If someone renames "la" in one half and not the other, one overload binds a parameter the SQL does not reference, and MyBatis throws a BindingException because "la" is not found.

I want each query's two overloads next to each other, under one Javadoc that says what the query returns and what the four bounds mean. The three repeated line comments and the half-empty Javadoc at the bottom then collapse into that one comment. The Float block at the end of the file goes away, because its declarations move up beside their Double twins.

One alternative the code invites is to drop one of the two bound types. I cannot do that safely. The persistence layer calls all three queries as, for example, mapper.selectVTByRectangle(userId, minLng, maxLng, minLat, maxLat), and I do not know whether those locals are Double or Float. If they are primitive floats, only the Float overload accepts them: Java will box a float to Float but will not widen and then box to Double. Removing either overload therefore risks a compile failure at a call site.

A second alternative is to turn the Float overloads into default methods that convert to Double and delegate. That is worse, for two reasons. It depends on the MyBatis version supporting default methods in mappers, which still has to be checked. It also changes the values that reach the SQL: a Float bound of 116.3f becomes the Double 116.30000305175781, where today it is bound as the float itself. A box edge that moves in the last digits can include or exclude a vehicle on the boundary, and this refactor must not change results.

So the signatures stay exactly as they are in what Java overload resolution sees: the method name, the int/Double/Double/Double/Double and int/Float/Float/Float/Float parameter lists, and the List<ShowVT> return type. The @Param values "userId", "mlo", "lo", "mla" and "la" also stay character for character, because the SQL probably reads them by those keys. Some things are free to change. The Float overloads' Java parameter names can become minLongitude, maxLongitude, minLatitude and maxLatitude, matching their Double twins, because MyBatis reads the annotation, not the Java name. The public modifier can go, since interface methods are public anyway; the rest of the file already omits it.

The shared Javadoc records the facts a maintainer needs. The bounds are mlo/lo for longitude and mla/la for latitude, min before max. Both overloads of a name resolve to the same mapped statement. The value is passed on in whatever type the caller used. I keep the original Chinese phrase as the opening of that comment, so the domain wording the team already uses stays. I say nothing about what the G and B variants mean beyond their names, because the interface does not say.

As an example, take a call with userId 7 and Double bounds 116.0, 117.0, 39.0 and 40.0. Today it resolves to the Double selectVTByRectangle in the middle of the file, with mlo=116.0, lo=117.0, mla=39.0 and la=40.0. After the reorganisation it resolves to the same Double declaration, now first in its pair, with the same bindings. The same call with Float bounds 116.3f, 117.0f, 39.5f and 40.0f today resolves to the Float declaration at the bottom. Afterwards it resolves to the Float declaration directly below the Double one, and it still binds the float values untouched.

Nothing else in the file depends on the order of declarations. Interface method order carries no meaning for Java or for MyBatis's proxy. Moving the Float declarations up therefore changes nothing at runtime, and updateVehicleCustomer becomes the last method before the closing brace. No import changes: List, Param and ShowVT are already imported and still used.

Two edge cases matter. A null bound still works the same, because both Double and Float are boxed types and the declarations keep them boxed. A call with a null literal for all four bounds would be ambiguous between the overloads, but it is ambiguous today too, since both overloads already exist. That does not change.

For testing, no behaviour should differ, so the useful checks pin down that sameness. Compiling the persistence implementation against the reorganised interface confirms the overload set is intact. A mapper test that calls each of the three queries once with Double bounds and once with Float bounds, for a user whose vehicles straddle a box edge, should return the same rows as before. Ideally it also asserts that each pair returns the same rows for values that are exactly representable in both types, such as 116.5 and 116.5f.

@@ -73,17 +73,31 @@
      */
     int startVehicle(int vehicleId);
     
-	//:地图上用户拥有的车辆信息之框选
-    List<ShowVT> selectVTByRectangle(@Param("userId") int userId, @Param("mlo")Double minLongitude, @Param("lo")Double maxLongitude
-			,@Param("mla")Double minLatitude, @Param("la")Double maxLatitude);
-    
-	//:地图上用户拥有的车辆信息之框选
-    List<ShowVT> selectVTByGRectangle(@Param("userId") int userId, @Param("mlo")Double minLongitude, @Param("lo")Double maxLongitude
-			,@Param("mla")Double minLatitude, @Param("la")Double maxLatitude);
-    
-	//:地图上用户拥有的车辆信息之框选
-    List<ShowVT> selectVTByBRectangle(@Param("userId") int userId, @Param("mlo")Double minLongitude, @Param("lo")Double maxLongitude
-			,@Param("mla")Double minLatitude, @Param("la")Double maxLatitude);
+    /**
+     * 地图上用户拥有的车辆信息之框选: the vehicles of the user that lie inside the rectangle
+     * bounded by mlo..lo (longitude) and mla..la (latitude).
+     * <p>
+     * selectVTByRectangle, selectVTByGRectangle and selectVTByBRectangle are each declared for
+     * Double and for Float bounds. Both overloads of one name resolve to the same mapped statement,
+     * so they must keep the same @Param names; the bounds reach the SQL in the type the caller passed.
+     */
+    List<ShowVT> selectVTByRectangle(@Param("userId") int userId, @Param("mlo") Double minLongitude, @Param("lo") Double maxLongitude,
+			@Param("mla") Double minLatitude, @Param("la") Double maxLatitude);
+
+    List<ShowVT> selectVTByRectangle(@Param("userId") int userId, @Param("mlo") Float minLongitude, @Param("lo") Float maxLongitude,
+			@Param("mla") Float minLatitude, @Param("la") Float maxLatitude);
+
+    List<ShowVT> selectVTByGRectangle(@Param("userId") int userId, @Param("mlo") Double minLongitude, @Param("lo") Double maxLongitude,
+			@Param("mla") Double minLatitude, @Param("la") Double maxLatitude);
+
+    List<ShowVT> selectVTByGRectangle(@Param("userId") int userId, @Param("mlo") Float minLongitude, @Param("lo") Float maxLongitude,
+			@Param("mla") Float minLatitude, @Param("la") Float maxLatitude);
+
+    List<ShowVT> selectVTByBRectangle(@Param("userId") int userId, @Param("mlo") Double minLongitude, @Param("lo") Double maxLongitude,
+			@Param("mla") Double minLatitude, @Param("la") Double maxLatitude);
+
+    List<ShowVT> selectVTByBRectangle(@Param("userId") int userId, @Param("mlo") Float minLongitude, @Param("lo") Float maxLongitude,
+			@Param("mla") Float minLatitude, @Param("la") Float maxLatitude);
     
     /**
      * Returns a single vehicle. If more than one row matches the plate, MyBatis throws
@@ -100,18 +114,4 @@
      * The vehicle ids arrive as strings here, while customerId is an Integer.
      */
     int updateVehicleCustomer(@Param("customerId")Integer customerId, @Param("ids")List<String> ids);
-
-    
-    /**
-     * 通过经纬度矩形区域获取vehicles
-     * @return
-     */
-    public List<ShowVT> selectVTByRectangle(@Param("userId")int userId, @Param("mlo") Float mlo,
-			@Param("lo") Float lo, @Param("mla") Float mla, @Param("la") Float la);
-    
-    public List<ShowVT> selectVTByGRectangle(@Param("userId")int userId, @Param("mlo") Float mlo,
-			@Param("lo") Float lo, @Param("mla") Float mla, @Param("la") Float la);
-    
-    public List<ShowVT> selectVTByBRectangle(@Param("userId")int userId, @Param("mlo") Float mlo,
-			@Param("lo") Float lo, @Param("mla") Float mla, @Param("la") Float la);
 }
